Saved favorite items can only be observed as a live list and stored one at a time, so a user who changes device or clears the app's data loses every look they put together. We want the storage implementation to turn all favorites into one piece of text that can be kept elsewhere, and to bring favorites back from such text. Bringing back must leave existing favorites untouched, must not create duplicates of ones already saved, and should report how many were added. Damaged or unsupported text must be refused before anything is stored. Existing calls and stored rows stay as they are.

Favorites currently come out of this class as a stream: `observeFavoriteItems` takes whatever the DAO emits, converts each row with `toFavoriteItem` and hands over an `Observable`. That suits a screen, but it offers nothing a user could save in a file or carry to another device. Anyone wanting that has to collect the list, choose a text form and work out how to store it again. This class already knows the rows and already holds a `Gson`, so I think the need belongs here.

I want two operations, one that produces a text and one that consumes it. Both return a `Single`, because each is a one-time action with one result. The export emits the text, and the import emits the number of favorites it added, which is about what a caller needs for a message to the user. Neither does any work until it is subscribed.

The first decision is what goes into the text. I could write the domain `FavoriteItem` objects, or I could write the `DbFavoriteItem` rows. I choose the rows. They are flat, and their `beautyParams` column is already a string, so the export copies it through without splitting and rebuilding it. A favorite therefore comes back with exactly the column text it had, and no second representation of a look has to be maintained next to the stored one.

The rows sit inside a small wrapper, `FavoriteItemsBackup`, with a `version` and an `items` list. A bare array would be shorter, but it would leave no way to recognise a later format. The text outlives the installation that wrote it, so I want that marker from the start. The two wrapper names are pinned with `SerializedName`. The properties of `DbFavoriteItem` go out under the names `Gson` finds for them, so renaming one later calls for a new version number.

Ids need care. An id from another device means nothing here and could collide with a favorite already in the table. `toNewRow` builds the same row with id 0, the value `toDbFileData` also uses for every file row. I expect the favorites table to generate a key for 0 in the same way, but that depends on the entity's declaration and still has to be checked. Import always goes through `toNewRow`, so whatever id the text carries is ignored.

A consequence is that a restored favorite probably gets a different id from the one it had before. If other saved data refers to favorites by id, those references do not follow along. I accept that, because keeping the old ids would risk replacing or clashing with a current favorite, and the request puts existing favorites first.

Next comes duplication. Importing the same text twice should not double the list. I compare content, not ids: `contentKey` is the JSON of the row after its id is reset to 0, so two rows match only when the name and every look column agree. A favorite with the same look under another name still counts as different, which seems right since the user chose that name. The JSON string also avoids relying on how `DbFavoriteItem` implements equality.

Take a table holding "Soft" with id 1 and "Evening" with id 2, and a backup holding "Evening" with id 7 and "Night" with id 8. The set of known keys starts with two entries. "Evening" becomes a row with id 0 whose key is already in the set, provided its columns agree, so it is skipped. "Night" is new, is inserted with id 0, and the import emits 1. Running it again emits 0. With the present lines there is no text to start from at all.

The same set catches repeats inside the backup, because `add` returns false the second time a key turns up. If "Night" appears twice in the text, only the first is stored. Duplicates already in the table are left alone, since the import only ever inserts.

Validation has to happen before the first insert. `deserializeParams` splits on the separator and parses each piece, and malformed JSON there throws. If such a row reached the table, the conversion inside `observeFavoriteItems` would fail and the whole stream would end with an error. `parseBackup` therefore runs `toFavoriteItem` on every row and discards the result. A backup whose second item has the broken column `{"x":` is refused as a whole, although its first item is fine.

Other bad input is refused there too. An empty text makes `Gson` return null, which becomes a `JsonParseException` with a clear message. A text of `{}` leaves `version` at 0, which differs from 1, so it is reported as unsupported. A text with version 1 but no `items` is rejected separately. All of this runs inside `fromCallable`, so the caller receives an error through the `Single` and not an exception at call time. An export with no favorites is still valid: it has an empty `items` list, and importing it emits 0.

The inserts are separate calls and not one transaction. If the database fails halfway, the rows stored before that point remain. I considered wrapping them, but this class only talks to the DAOs so far, and the content check already makes recovery simple: importing the same text again skips what arrived and adds the rest. For the stored rows I take the first list the DAO emits and then stop listening, so the inserts cannot trigger the import again.

Callers are not disturbed. The generated factory builds this class from a `Gson` and an `AppDatabase`, and that constructor keeps its shape. The storage module hands the class out as `DbManager`, so code holding that interface does not get the two new operations until the interface declares them. Until then a caller can inject `DbManagerImpl` directly. No column and no packed text changes, so existing rows read as before.

Tests should pin the round trip first: export several favorites, import into an empty table, and compare names and `beautyParams` character for character. Then a second import should emit 0, and a mixed backup like the one above should emit 1 and leave ids 1 and 2 alone. Finally, an empty text, version 2, a missing `items` and a broken parameter column should each end in an error with no call to the DAO's `insert`.

@@ -3,7 +3,8 @@
  * to the DAOs of AppDatabase. A favorite item's parameter list is packed into one text column as
  * JSON strings joined by a separator. Nullable camera and beauty groups are flattened into
  * nullable columns and rebuilt only when their key column is set. Effect parameter states pass
- * through unmapped.
+ * through unmapped. All favorite items can also be exported as one backup text and imported from
+ * such a text again.
  */
 package com.fenriro.beauty.data.source.storage.db
 
@@ -19,11 +20,22 @@
 import com.fenriro.beauty.domain.entity.FavoriteItem
 import com.fenriro.beauty.domain.entity.FileData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
+/**
+ * Root object of a favorite items backup text. The names are fixed because the text may be read
+ * by a later version of the app. items is null when the text does not contain it.
+ */
+private class FavoriteItemsBackup(
+    @SerializedName("version") val version: Int,
+    @SerializedName("items") val items: List<DbFavoriteItem>?
+)
+
 class DbManagerImpl @Inject constructor(
     private val gson: Gson,
     private val appDatabase: AppDatabase
@@ -35,6 +47,11 @@
      */
     private val separator = ";;;"
 
+    /**
+     * Written into every backup text. Must be raised when the layout of the exported rows changes.
+     */
+    private val backupVersion = 1
+
     private fun serializeParams(beautyParams: List<BeautyParam>): String {
         // For example, two params become "{…};;;{…}" in one column.
         return beautyParams.map { gson.toJson(it) }.joinToString(separator)
@@ -44,6 +61,25 @@
         // Splitting yields one element per joined JSON string, each parsed back into a
         // BeautyParam.
         return beautyParams.split(separator).map { gson.fromJson(it, BeautyParam::class.java) }
+    }
+
+    /**
+     * Reads the rows out of a backup text and checks that each one can be turned into a favorite
+     * item, so that a damaged backup fails before anything is stored.
+     */
+    private fun parseBackup(backupText: String): List<DbFavoriteItem> {
+        // Gson returns null for an empty text.
+        val backup = gson.fromJson(backupText, FavoriteItemsBackup::class.java)
+            ?: throw JsonParseException("Favorite items backup is empty")
+        if (backup.version != backupVersion) {
+            throw JsonParseException("Unsupported favorite items backup version: ${backup.version}")
+        }
+        val rows = backup.items
+            ?: throw JsonParseException("Favorite items backup has no items")
+        // Only the failure matters here: a row that cannot be converted would later break
+        // observeFavoriteItems.
+        rows.forEach { toFavoriteItem(it) }
+        return rows
     }
 
 
@@ -59,6 +95,30 @@
             favoriteItem.beautyState.backdropName,
             favoriteItem.beautyState.filterName
         )
+    }
+
+    /**
+     * Same favorite item with id 0, so that it is stored as a new row whatever id it had before.
+     */
+    private fun toNewRow(row: DbFavoriteItem): DbFavoriteItem {
+        return DbFavoriteItem(
+            0,
+            row.name,
+            row.beautyParams,
+            row.makeup,
+            row.hairColor,
+            row.lipsColor,
+            row.eyesColor,
+            row.backdropName,
+            row.filterName
+        )
+    }
+
+    /**
+     * Equal for two rows exactly when all their columns except id are written as the same JSON.
+     */
+    private fun contentKey(row: DbFavoriteItem): String {
+        return gson.toJson(toNewRow(row))
     }
 
     /**
@@ -171,6 +231,41 @@
             .map { it.map { toFavoriteItem(it) } }.toObservable()
     }
 
+    /**
+     * Emits a text with all favorite items stored at the moment of subscription. The text can be
+     * passed to importFavoriteItems, also on another device.
+     */
+    fun exportFavoriteItems(): Single<String> {
+        return readFavoriteRows().map { rows ->
+            gson.toJson(FavoriteItemsBackup(backupVersion, rows))
+        }
+    }
+
+    /**
+     * Adds the favorite items of a text made by exportFavoriteItems and emits how many were added.
+     * Items that are already stored with the same name and look are skipped, and stored items are
+     * never changed. A text that cannot be read ends the Single with an error and adds nothing.
+     */
+    fun importFavoriteItems(backupText: String): Single<Int> {
+        return Single.fromCallable { parseBackup(backupText) }
+            .flatMap { imported ->
+                readFavoriteRows().map { stored -> insertMissing(imported, stored) }
+            }
+    }
+
+    private fun readFavoriteRows(): Single<List<DbFavoriteItem>> {
+        // Only the first list is taken, so later changes of the table are not followed.
+        return appDatabase.favoriteItemsDao().getAll().toObservable().firstOrError()
+    }
+
+    private fun insertMissing(imported: List<DbFavoriteItem>, stored: List<DbFavoriteItem>): Int {
+        val knownKeys = stored.map { contentKey(it) }.toMutableSet()
+        // add returns false for a key that is already stored or came earlier in the backup.
+        val missing = imported.filter { knownKeys.add(contentKey(it)) }
+        missing.forEach { appDatabase.favoriteItemsDao().insert(toNewRow(it)) }
+        return missing.size
+    }
+
     override fun getFileData(path: String): Single<FileData> {
         // Conversion runs on the DAO's success value; a failure from the DAO passes through
         // unchanged.
